Screens that collect bank card details have no local way to learn that a card number, identity number, reserved phone number or CVV2 is mistyped. These calls take every value as a plain string, so an obvious slip probably surfaces only after a round trip to the server. Let a screen ask, before it sends anything, whether each of these values is well formed. For a debit card form and a credit card form, it should also be able to ask which field is the first one wrong, so that it can point the user there. Existing requests must behave exactly as they do today.

The calls I am looking at are pure declarations. sendCheckCode takes a mobile, checkCard takes a cardNo, payBindCard and authDeposit take a card number, a holder name, a phone and an identity number, and the two credit card calls add cvv2 and expired. Every one of these is a String and every method is abstract, so the type says nothing about whether the value can possibly be right. A fifteen digit slip of a sixteen digit card number is as acceptable to the signature as the real one.

That matters because these particular values can be judged locally. Bank card numbers normally end in a Luhn check digit, an eighteen character resident identity number ends in a check character computed modulo 11, and a mainland mobile number is eleven digits starting with 1. When a user swaps two digits, a screen can know it without the network. Whether individual screens already do some of this on their own still has to be checked, but the class that declares the requests gives them nothing to share.

I want two levels of answer. The first is a yes or no for a single value, which suits a field losing focus or a button that sends an SMS code to one phone number. The second is for a whole form: which field is the first one that is wrong. A plain false for a form would leave the screen to repeat every single check just to decide where to put the cursor, so the form checks return an int naming the field, with FIELD_NONE for no problem.

The tempting alternative is to build the checks into the requests, for instance a concrete method here that validates and then forwards to authDeposit. I decide against that. PayRequest extends this class, and its authDeposit reads its seven strings as verifyCode, accountId, cardNo and so on, while the declaration here begins with callback, cardNo, cardName. A wrapper that trusted the declared positions would check and forward the wrong values. Static checks that look only at the value they are handed do not depend on any position in a request.

Keeping them out of the request path also preserves behaviour. Nothing calls the new checks on its own, so whatever a screen sends today still goes out. A new abstract method would also force every subclass to implement it, PayRequest included; static methods with bodies avoid that. Their names end in WellFormed or Problem, which makes a clash with a method some subclass already has unlikely, though a quick compile of the whole program is the real proof.

For the card number I accept 13 to 19 digits with a non-zero first digit and then run the Luhn sum from the right, doubling every second digit. The non-zero rule is there because a string of zeros satisfies Luhn trivially. Take 4111111111111111: the undoubled positions give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, so isCardNoWellFormed returns true. Swap the first two digits to 1411111111111111 and the sum becomes 27, so it returns false. Under the present declarations both strings are equally fit to hand to checkCard.

For the identity number I use the eighteen character form only. The check is the weighted sum modulo 11, where the last character has weight 1, each step to the left doubles the weight, and X counts as 10; the result must be 1. Reading left to right, that is just doubling the running value and adding the next one, which needs no weight table. With 11010519491231002X the running value is 1 before the last character, then 1 times 2 plus 10 is 12, which leaves 1, so it passes. With a final 1 instead of X it ends at 3 and fails.

Lowercase x is accepted as well, because people type it and the digit meaning is the same. The check does not rewrite the value, so a caller who needs the uppercase form for the server still has to convert it. I do not test the birth date inside the number separately: the check character already catches any single wrong digit, and a calendar test would add code for very little. A document that is not a resident identity card will fail here, so a screen offering other document types should not apply this check to them.

The phone check is strict on purpose. It accepts 1 followed by ten digits and rejects spaces and a country prefix, because it judges the string in the form in which it would be sent. If a text field groups digits with spaces for display, the caller has to strip them first, as it presumably does before the request anyway. I do not narrow the second digit, since operators receive new number ranges over time and a list would become wrong silently.

The CVV2 check accepts three or four digits, because some card schemes print four. For expired I add nothing. The declaration of payCreditCard only calls it a String, and month before year or year before month cannot be told apart from these lines. A check that guessed the order would turn away good cards, which is worse than not checking at all. The holder name is left alone for a similar reason: there is no reliable shape for a name.

The order in which the form checks look at fields follows the declarations. The debit check goes card number, phone, identity number, as authDeposit lists them, and the credit check goes card number, identity number, cvv2, mobile, as payCreditCardAndVal does. So a debit form with a swapped card number and a ten digit phone reports FIELD_CARD_NO first and FIELD_PHONE once the card number is repaired. payCreditCardAndVal also carries a debitCard; a caller that fills it in can pass it to the card number check on its own.

A missing value counts as badly formed, not as an error: each single check returns false for null, and the form checks then name that field. That is the useful result for an empty form, because the screen gets the first field to fill in without guarding each one. An empty string ends the same way, since none of the patterns match it.

These checks are advice and not a gate. A few older account numbers may lack a valid Luhn digit, so whether a screen blocks or only warns is its own decision, and the server remains the authority on whether a card exists. Passing the checks says only that the value has the right shape. The comments therefore say that the check is local and sends no request.

Tests need no network and no subclass, since everything is static. They should pin the two card numbers above, lengths 12, 13, 19 and 20, a run of zeros, and a number containing a space. For the identity number they should cover X, x, a wrong last character and a fifteen digit value. For the forms they should cover all fields good giving FIELD_NONE, each single bad field giving its own constant, and two bad fields giving the earlier one, so that the order does not drift.

@@ -6,6 +6,27 @@
 public abstract class AbsPayApiRequest extends AbsVolleyBaseObj {
 
     /**
+     * 卡信息检查结果：格式均正确
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * 卡信息检查结果：卡号格式有误
+     */
+    public static final int FIELD_CARD_NO = 1;
+    /**
+     * 卡信息检查结果：身份证号格式有误
+     */
+    public static final int FIELD_ID_CARD_NO = 2;
+    /**
+     * 卡信息检查结果：手机号格式有误
+     */
+    public static final int FIELD_PHONE = 3;
+    /**
+     * 卡信息检查结果：cvv2格式有误
+     */
+    public static final int FIELD_CVV2 = 4;
+
+    /**
      * 获取动态config.
      */
     public abstract void getConfig(String callBack);
@@ -37,6 +58,16 @@
      * @param mobile
      */
     public abstract void sendCheckCode(String callback, String mobile);
+
+    /**
+     * 检查手机号格式（1开头的11位数字，不含空格和国家码），仅本地检查，不发送请求
+     *
+     * @param mobile 手机号
+     * @return 格式是否正确
+     */
+    public static boolean isMobileWellFormed(String mobile) {
+        return mobile != null && mobile.matches("1[0-9]{10}");
+    }
 
     /**
      * 短信验证码校验
@@ -131,6 +162,32 @@
     public abstract void checkCard(String callback, String cardNo, String userToken);
 
     /**
+     * 检查卡号格式（13至19位数字，且Luhn校验通过），仅本地检查，不发送请求
+     *
+     * @param cardNo 卡号
+     * @return 格式是否正确
+     */
+    public static boolean isCardNoWellFormed(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[1-9][0-9]{12,18}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 储蓄卡绑卡
      * @param callback
      * @param cardNo    卡号
@@ -142,6 +199,26 @@
                               String phone, String idCardNo);
 
     /**
+     * 检查身份证号格式（18位，且校验码正确），仅本地检查，不发送请求
+     *
+     * @param idCardNo 持卡人身份证号
+     * @return 格式是否正确
+     */
+    public static boolean isIdCardNoWellFormed(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+        // 末位权重为1，向左每位权重乘2，X代表10，加权和模11应为1
+        int sum = 0;
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum = (sum * 2 + value) % 11;
+        }
+        return sum == 1;
+    }
+
+    /**
      * 鉴权储蓄卡绑卡
      *
      * @param callback
@@ -153,6 +230,27 @@
      */
     public abstract void authDeposit(String callback, String cardNo, String cardName, String phone, String idCardNo,
                               String verifyCode, String channelType);
+
+    /**
+     * 提交前检查储蓄卡信息，仅本地检查，不发送请求
+     *
+     * @param cardNo    卡号
+     * @param phone    银行预留手机号
+     * @param idCardNo 持卡人身份证号
+     * @return 第一个格式有误的字段，均正确时返回FIELD_NONE
+     */
+    public static int findDepositCardProblem(String cardNo, String phone, String idCardNo) {
+        if (!isCardNoWellFormed(cardNo)) {
+            return FIELD_CARD_NO;
+        }
+        if (!isMobileWellFormed(phone)) {
+            return FIELD_PHONE;
+        }
+        if (!isIdCardNoWellFormed(idCardNo)) {
+            return FIELD_ID_CARD_NO;
+        }
+        return FIELD_NONE;
+    }
 
     /**
      * 信用卡鉴权
@@ -224,6 +322,16 @@
     public abstract void payCreditCard(String callback,
                                        String creditCard, String name, String idNo, String cvv2,
                                        String expired, String phone, String userToken);
+
+    /**
+     * 检查cvv2格式（3位数字，部分卡为4位），仅本地检查，不发送请求
+     *
+     * @param cvv2 cvv2
+     * @return 格式是否正确
+     */
+    public static boolean isCvv2WellFormed(String cvv2) {
+        return cvv2 != null && cvv2.matches("[0-9]{3,4}");
+    }
 
 
     /**
@@ -258,6 +366,31 @@
                                              String verifyCode, String mobile,
                                              String userToken, String channelType);
 
+    /**
+     * 提交前检查信用卡信息（不检查有效期），仅本地检查，不发送请求
+     *
+     * @param creditCard 信用卡号
+     * @param idNo 身份证号
+     * @param cvv2 cvv2
+     * @param mobile 手机号
+     * @return 第一个格式有误的字段，均正确时返回FIELD_NONE
+     */
+    public static int findCreditCardProblem(String creditCard, String idNo, String cvv2, String mobile) {
+        if (!isCardNoWellFormed(creditCard)) {
+            return FIELD_CARD_NO;
+        }
+        if (!isIdCardNoWellFormed(idNo)) {
+            return FIELD_ID_CARD_NO;
+        }
+        if (!isCvv2WellFormed(cvv2)) {
+            return FIELD_CVV2;
+        }
+        if (!isMobileWellFormed(mobile)) {
+            return FIELD_PHONE;
+        }
+        return FIELD_NONE;
+    }
+
 
 
 
